Search suggestions come back empty whenever the reply arrives as a script callback call instead of a bare array. The parser recognises such a reply, but reports success with both lists empty and never looks at the array passed to the callback, so the user sees no suggestions although the reply may hold them.

Suggestions in a callback reply should appear in associateList just as they do for a plain reply. A callback reply that is empty or unreadable must still count as success, never as an error. Results for all other replies must stay as they are.

The parser handles three shapes of reply. A plain array goes straight to JSONArray, an array behind the anti-hijacking prefix has that prefix removed first, and a reply that starts with the window callback name takes an early exit. That exit builds a JsonObject with an empty historyList and an empty associateList and returns it as a success. Nothing after the callback name is ever examined, so any suggestions inside the parentheses are lost without a trace.

This matters because the parser is registered under "search.suggestion", so its associateList is probably what fills the suggestion box. A success with nothing in it cannot be told apart from a query that truly has no suggestions. The caller has no reason to retry or to show a fault, and the text that would have answered the query is already in hand.

A callback reply is a function call whose argument is an array, and I expect that array to have the same layout as the plain reply. The comment above the existing walk describes that layout: strings at the top level are skipped, and each inner array gives its first element. So the missing step is only to get the argument out of the call. I therefore choose the text once, at the top, and let all three shapes run through the one walk. Giving the callback branch its own parsing loop would leave two copies of the same rules to keep in step.

To isolate the argument I take everything between the first opening parenthesis and the last closing one. Searching for the last one matters, because a suggestion such as "song (live)" has parentheses of its own, and stopping at the first closing one would cut the array in half. A trailing semicolon after the call falls outside the range and does no harm. If the reply has no such pair, the helper hands back the text of an empty array, which leads to an empty list.

The delicate part is the failure behaviour. Today a callback reply can never end in an error, since it returns before any parsing happens. Once it goes through JSONArray it could hit two error exits: the "res is empty" branch for an empty top-level array, and the catch block that reports the exception's class name with code -140000. Letting either one fire would turn a harmless empty result into a visible failure. Both exits therefore have to apply only to replies that are not callbacks, and a flag computed from the raw response is enough to decide that.

Take window callback text whose argument is ["ca",[["cat",0],["car (red)",0]],{"q":"x"}]. Under the present lines the result is two empty lists. Under the new ones the argument is cut out whole, "ca" and the trailing object are skipped, and associateList holds "cat" and "car (red)", with historyList still empty. The same array sent without the wrapper takes the else arm of the choice and is parsed from the unmodified response, as before.

For a broken case, take a callback reply cut short right after ["ca",[["cat",0]. With no closing parenthesis anywhere, the helper returns the empty array text, and the outcome is the same empty success as today. If the cut falls after a parenthesis inside a suggestion, the extracted piece is not valid JSON, the JSONArray constructor throws before any string is collected, and the list stays empty. The only new side effect there is a printed stack trace, which I accept because it matches how every other parse failure in this method is treated.

One case needs a decision. If a callback array parses but some inner first element is not a String, the walk throws partway. I keep the strings taken before that point and don't clear the list: they are valid suggestions, and showing a few is better than showing none. For a plain reply the same fault still produces the error it does now. The comment on the walk says that a throw always becomes an error, so it needs qualifying, as does the one about an empty top-level array.

Tests should pin a callback reply with two suggestions, one of them containing parentheses, and check their order. They should also cover an empty argument, a missing closing parenthesis and a number as a later first element, all succeeding. Beside these, a plain empty array should still give -140000 with "res is empty", and a prefixed array should give the same strings as its bare form.

@@ -2,7 +2,8 @@
  * Turns a search suggestion reply into a result whose historyList is always empty and whose
  * associateList holds the suggestion strings. parsePage does the parsing. parseMorePage always
  * returns error -140100 with the message "no more". Every error goes through handleError, which
- * attaches an empty array.
+ * attaches an empty array. A reply wrapped in a callback call is read like a plain one, but never
+ * gives an error: if it cannot be read, the result succeeds with what was found, maybe nothing.
  */
 package com.ixvonex.extractor.dex.ytb.suggest
 
@@ -16,15 +17,14 @@
 
 
     override suspend fun parsePage(json: JsonObject, response: String): JsonObject? {
-        // strip the anti-JSON-hijacking prefix before parsing
-        val jsonText = if (response.startsWith(")]}'")) response.replace(")]}'", "") else response
-        // This check looks at the raw response, not jsonText. Such a reply counts as success with
-        // both lists empty, not as an error.
-        if (response.startsWith("window.google.ac.h")) {
-            val emptyResult = JsonObject()
-            emptyResult.add("historyList", JsonArray())
-            emptyResult.add("associateList", JsonArray())
-            return ResponseBuilder.build(emptyResult)
+        // A callback reply carries the array as its argument. It always counts as success, even
+        // when the argument is empty or cannot be read.
+        val isCallback = response.startsWith("window.google.ac.h")
+        val jsonText = when {
+            isCallback -> callbackArgument(response)
+            // strip the anti-JSON-hijacking prefix before parsing
+            response.startsWith(")]}'") -> response.replace(")]}'", "")
+            else -> response
         }
 
         val list = JsonArray()
@@ -32,8 +32,8 @@
             // The reply is walked two levels down. Each top-level element that is a non-empty
             // array is scanned, and from each array inside it the first element is taken as a
             // string. For example, ["a", [["b",0],["c"]]] skips "a" and yields b and c. A first
-            // element that is not a String throws, and that becomes an error named by the
-            // exception's class name.
+            // element that is not a String throws, and unless this is a callback reply that
+            // becomes an error named by the exception's class name.
             val items = JSONArray(jsonText)
             if (items.length() > 0) {
                 for (i in 0 until items.length()) {
@@ -47,19 +47,34 @@
                         }
                     }
                 }
-            } else {
-                // An empty top-level array is an error. A non-empty one that yields no strings
-                // still succeeds with an empty associateList.
+            } else if (!isCallback) {
+                // An empty top-level array is an error, except in a callback reply. A non-empty
+                // one that yields no strings still succeeds with an empty associateList.
                 return handleError(-140000, "res is empty", response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return handleError(-140000, e.javaClass.simpleName, response)
+            // A callback reply goes on with the strings taken before the failure.
+            if (!isCallback) {
+                return handleError(-140000, e.javaClass.simpleName, response)
+            }
         }
         val listJson = JsonObject()
         listJson.add("historyList", JsonArray())
         listJson.add("associateList", list)
         return ResponseBuilder.build(listJson)
+    }
+
+    // Returns the text between the outer parentheses of a callback reply. The last closing one is
+    // taken, because a suggestion may contain parentheses itself. A reply without such a pair
+    // gives the text of an empty array.
+    private fun callbackArgument(response: String): String {
+        val start = response.indexOf('(')
+        val end = response.lastIndexOf(')')
+        if (start < 0 || end < start) {
+            return "[]"
+        }
+        return response.substring(start + 1, end)
     }
 
     override suspend fun parseMorePage(json: JsonObject, response: String): JsonObject? {
